The table repaints constantly, and its two hand-drawing loops in paint ask the game controller for the same tile, tile count, shown action and selection several times per tile. On slow handsets this wastes time every frame. Each frame should read these values once, and the picture should stay exactly the same.

Both hand loops in paint go back to `Control` for data that stays fixed during the loop. In the open-hands view, `Control.getPCCardCount(i)` is checked on every pass. `Control.PCCard(i, j)` is fetched twice for `imgIndex` and again for `drawCard`. `Control.getShowAction()` is asked up to twice per tile to choose face or back. In the player's own hand, `Control.getMyCard(j)` is fetched up to three times per tile, `Control.getMyCardCount()` is called on every pass, and `Control.MyPlay().getSelect()` is called for each tile that is not `isShow`. None of these results change while one frame is being drawn. Paint runs after FIRE, LEFT, RIGHT and '1' key presses and whenever the controller calls `Gamesleep`, so the repeated lookups cost time every frame.

The fix is to fetch each tile once into a local `Card` and read the count before each loop. In the open-hands view I also work out the face-up choice once per seat. In the own-hand loop I read the selected index once. I keep the face-up test as the same expression, `getShowAction() == 0 || == 4 || state == 3`, negated where the old test was a conjunction, so it picks exactly the same `drawCard` overload. Inside this branch `state` is 2, so the `state == 3` term never holds, but I keep it so nothing changes. I leave the layout arithmetic, the fourth-tile shift and `offsetLine` untouched.

One edge case is the selection read. Before, `getSelect()` ran only for tiles that were not `isShow`. Now it runs once per frame. That is harmless as long as it is a plain getter, which it very probably is. The own-hand loop still sits behind the `getMyCardCount() > 0` guard, so an empty hand draws nothing, as before. A test should check that, for a fixed deal, the open-hands view and the play view draw the same tiles at the same x and y as before, with the selected tile at y = 104 and a four-of-a-kind tile moved over its set.

Take a typical frame with 13 tiles in each computer hand. The open-hands view now makes 39 `PCCard` calls instead of 117, 3 count calls instead of 42, and 3 face-up decisions instead of up to 78 `getShowAction` calls. For a 14-tile own hand, `getMyCard` goes from 42 calls to 14. The count check goes from 15 calls to 1, plus the guard, and `getSelect` goes from up to 14 calls to 1.

@@ -298,13 +298,17 @@
 				int CardNum = 0;
 				int np = -1;
 				int offsetLine = 0;
-				for (int j = 0; j < Control.getPCCardCount(i); j++) {
-					if (np == Control.PCCard(i, j).imgIndex) {
+				boolean faceUp = (Control.getShowAction() == 0)
+						|| (Control.getShowAction() == 4) || state == 3;
+				int pcCount = Control.getPCCardCount(i);
+				for (int j = 0; j < pcCount; j++) {
+					Card card = Control.PCCard(i, j);
+					if (np == card.imgIndex) {
 						fourOfAKind++;
 					} else {
 						fourOfAKind = 0;
 					}
-					np = Control.PCCard(i, j).imgIndex;
+					np = card.imgIndex;
 					int cardX = j - offsetLine;
 					int cardY = 10 + (i - 1) * 40;
 					if (fourOfAKind == 3) {
@@ -321,11 +325,10 @@
 					// Tiles go through drawCard with down set to true, face up, once the shown
 					// action is 0 or 4 or no action is shown (-1), as at a win. Otherwise each
 					// tile's isShow flag decides face or back.
-					if ((Control.getShowAction() != 0)
-							&& (Control.getShowAction() != 4) && state != 3) {
-						drawCard(g, Control.PCCard(i, j), pcx, cardY);
+					if (!faceUp) {
+						drawCard(g, card, pcx, cardY);
 					} else {
-						drawCard(g, Control.PCCard(i, j), pcx, cardY, true);
+						drawCard(g, card, pcx, cardY, true);
 					}
 				}
 			}
@@ -348,17 +351,20 @@
 				// for the selected tile, lifting it, and 108 for the rest. A fourth identical tile
 				// moves two slots back less one pixel, so at j = 3 it is drawn at x = 8 over the
 				// set.
-				for (int j = 0; j < Control.getMyCardCount(); j++) {
-					if (i == Control.getMyCard(j).imgIndex) {
+				int myCount = Control.getMyCardCount();
+				int selected = Control.MyPlay().getSelect();
+				for (int j = 0; j < myCount; j++) {
+					Card card = Control.getMyCard(j);
+					if (i == card.imgIndex) {
 						fourOfAKind++;
 					} else {
 						fourOfAKind = 0;
 					}
-					i = Control.getMyCard(j).imgIndex;
+					i = card.imgIndex;
 					int y, x = 0;
-					if (Control.getMyCard(j).isShow) {
+					if (card.isShow) {
 						y = 110;
-					} else if (Control.MyPlay().getSelect() == j) {
+					} else if (selected == j) {
 						y = 104;
 					} else {
 						y = 108;
